A push token that cannot be delivered right away is lost. If the M800 SDK has no configuration yet, the upload silently does nothing. If the server update fails, the error is only logged. If JPush has not issued a registration ID yet, nothing is sent at all. The device can then miss pushes until something happens to start another sync.

Such a delivery should be tried again by itself, a limited number of times with growing pauses, and stop once a newer delivery has begun. The first try must still happen immediately, and existing callers must keep working unchanged.

There are three points where a push token can fail to reach the server, and all of them end quietly. In uploadPushToken, a null result from M800ManagementImpl.getConfiguration() leads straight to a return, so the token in hand is dropped. In the callback passed to updatePushToken, a false success only produces a log line with the error code and message. In syncJpushToken, an empty registration ID makes the condition false and the method ends without sending anything.

What these three have in common is that the condition is often temporary. The SDK gets its configuration at some point during startup, a server update can fail because of a short network problem, and JPush issues its registration ID some time after it starts. In each case the same step would probably succeed a little later, but nothing in these lines arranges for a later. Recovery depends entirely on somebody running the task again or delivering a new token.

The upload method is also reached from outside the task. MyFirebaseMessagingService saves a token it receives and then calls uploadPushToken directly with the FCM type. A remedy that only makes run() repeat itself would therefore miss that path. The retry has to sit under uploadPushToken, with its public signature untouched, so that this caller benefits without any change on its side.

I want one mechanism rather than three. I model a delivery as a small abstract nested class, Delivery, which is a Runnable with an attempt count, a start method for the first try and a retryLater method for the following ones. The upload and the JPush sync each start a Delivery whose attempt hands over to a private static method holding the former body. That method receives the delivery, so it can ask for another try at exactly the point where it used to give up.

Another possibility is to write the undelivered token to preferences and pick it up at the next run. That survives the death of the process, but it still needs somebody to start that run, which is the very gap here, and it introduces a new stored value that has to be kept in step with the others. Retrying in memory is smaller and addresses the direct cause. If the process dies, the pending retry dies with it, and we are back to today's behaviour, not worse.

Retrying brings a danger that does not exist today: an old token could be sent after a newer one. Suppose tokA fails, and five seconds later tokB arrives and is delivered. A blind retry of tokA at fifteen seconds would put the stale token back on the server. So every start records itself in latestDelivery, and a scheduled run first checks whether it is still the latest. If it is not, it logs that and stops, and tokA is never sent again.

I let the latest delivery win across both push types, not separately for each. The sync aims at one service at a time, so when a JPush sync starts after an FCM upload, the older FCM attempt no longer reflects the most recent decision. Whether the server keeps one registration per type I cannot tell from this code, but the rule is safe either way: a superseded delivery has had its immediate try, which is all it gets today.

The check and the send are not one atomic step. A retry could pass the check just before another thread starts a newer delivery, and both would then be handed to the SDK close together. I accept this window. Holding a lock while calling into the SDK would not guarantee the order in which the server sees the updates, since the result arrives through a callback, and it would mean calling foreign code under our own lock. Two direct calls to uploadPushToken from different threads have the same uncertainty already.

The limits are five attempts in all, with a first pause of fifteen seconds that doubles each time. Counting only the pauses, the tries fall at 0, 15, 45, 105 and 225 seconds. That covers a slow start or a brief network loss without keeping a device busy when the server refuses a token for good. The callback gives a code and a message, but nothing here says which codes are permanent, so I treat all failures alike and rely on the limit.

Take the missing configuration with concrete values. uploadPushToken is called with "tokA", and the configuration appears twenty seconds later. Under the present lines the call logs the type, finds null and returns, and "tokA" is never sent by that call. Under the new lines the first try finds null and schedules another, the second at 15 seconds finds null again and waits 30 more, and the third at 45 seconds passes "tokA" to updatePushToken.

For JPush, say getRegistrationID returns an empty string at first and "id1" ten seconds later, while the database holds nothing. Today the method ends at the empty string. With the change, the second try at 15 seconds reads "id1", sees that it differs from the stored copy and calls uploadPushToken. That starts a delivery of its own with a fresh count, so the time spent waiting for the ID does not use up the upload's attempts. The database copy is also read anew on each try, so if it already holds "id1" by then, nothing is sent.

The first try must remain where it is now, on the calling thread and before the method returns. That is why start calls attempt directly and only the repeats go through the executor. A single scheduled thread is enough, since at most one delivery is of interest at any time. Repeats run off the main thread, which suits the database read in the JPush path. It still has to be checked that the SDK accepts updatePushToken from a plain background thread, though the task being a Runnable suggests that it is probably called that way already.

The attempt count is written by whichever thread runs a try and read in the callback, which may arrive on another thread. The tries of one delivery follow each other and do not overlap, so a volatile field suffices. The comments that say a token is dropped, that a failed update is not retried, and that uploads do nothing without a configuration all become false, so they have to be rewritten along with the code. The existing log texts stay as they are, though they now appear once per try.

A test should pin down the first try happening synchronously, a retry after a null configuration and after a false callback, no further try after success, and the stop after the fifth attempt. The most valuable case is the superseded one: fail "tokA", start "tokB", let the pause pass and confirm that "tokA" is not handed to the SDK a second time. For JPush, an empty ID followed by a real one should lead to exactly one upload with the JPUSH type, and an ID equal to the database copy to none.

@@ -4,7 +4,10 @@
  * database with the one kept in preferences, and uploads the stored token or a freshly fetched one
  * when they differ or either is empty. Otherwise, and also when fetching an FCM token throws an
  * IOException, the JPush registration ID is uploaded if it differs from the database copy. Every
- * upload goes through uploadPushToken, which does nothing until the M800 SDK has a configuration.
+ * upload goes through uploadPushToken. An upload that fails or finds the M800 SDK without a
+ * configuration, and a JPush sync that finds no registration ID yet, is tried again a limited
+ * number of times with growing delays, unless a newer delivery has been started meanwhile. Pending
+ * retries live in memory only and end with the process.
  */
 package com.elvavo.elvavo.push;
 
@@ -27,9 +30,33 @@
 import com.elvavo.elvavo.utils.PrefStore;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class UploadPushTokenTask implements Runnable{
     private static final String logTag = UploadPushTokenTask.class.getSimpleName();
+
+    /**
+     * How many times one delivery is tried in all, the immediate first try included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second try; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 15;
+
+    /**
+     * Runs the repeated tries only; the first try is made on the caller's thread.
+     */
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The delivery started last, of either push type. Older ones are not tried again, so that a
+     * retry does not put an outdated token back on the server.
+     */
+    private static volatile Delivery latestDelivery;
 
     /**
      * Held for the task's lifetime and used for the Play Services, package and JPush lookups.
@@ -60,13 +87,27 @@
         }
     }
 
-    private static void syncJpushToken(Context context) {
+    private static void syncJpushToken(final Context context) {
+        new Delivery() {
+            @Override
+            void attempt() {
+                trySyncJpushToken(context, this);
+            }
+        }.start();
+    }
+
+    private static void trySyncJpushToken(Context context, Delivery delivery) {
         Log.info(logTag, "update jpush token");
         String currentToken = ElvavoDatabase.System.jpushToken.getString();
         String registrationId = JPushInterface.getRegistrationID(context);
-        // An empty registration ID means JPush has not registered yet, so nothing is sent; an
-        // unchanged ID is not sent again.
-        if (!TextUtils.isEmpty(registrationId) && !registrationId.equals(currentToken)) {
+        // An empty registration ID means JPush has not registered yet, so it is asked again later.
+        if (TextUtils.isEmpty(registrationId)) {
+            delivery.retryLater();
+            return;
+        }
+        // An unchanged ID is not sent again. A changed one is uploaded as a delivery of its own,
+        // with a fresh count of attempts.
+        if (!registrationId.equals(currentToken)) {
             uploadPushToken(registrationId, IM800Management.PushType.JPUSH);
         }
     }
@@ -157,24 +198,83 @@
         }
     }
 
-    public static void uploadPushToken(String pushToken, IM800Management.PushType pushType) {
+    /**
+     * Uploads the token at once and, if that does not succeed, tries again later until the attempts
+     * are used up or a newer delivery is started.
+     */
+    public static void uploadPushToken(final String pushToken, final IM800Management.PushType pushType) {
+        new Delivery() {
+            @Override
+            void attempt() {
+                trySendPushToken(pushToken, pushType, this);
+            }
+        }.start();
+    }
+
+    private static void trySendPushToken(String pushToken, IM800Management.PushType pushType, final Delivery delivery) {
         Log.info(logTag, "upload token type: " + pushType);
-        // Without an M800 configuration the token is dropped rather than queued.
+        // The M800 configuration may only be set later during startup, so the token is kept for
+        // another try.
         if(M800ManagementImpl.getConfiguration() == null) {
+            delivery.retryLater();
             return;
         }
         M800ManagementImpl.getInstance().updatePushToken(pushToken, pushType, new IM800Management.M800ManagementCallback() {
             @Override
             public void complete(boolean success, M800Error error, Bundle information) {
-                // The callback only logs the outcome; a failed update is neither retried nor
-                // recorded.
+                // Any failure is tried again, whatever its code; the number of attempts bounds the
+                // effort for a token the server keeps refusing.
                 if (success)
                     Log.info(logTag, "update push token success");
                 else {
                     Log.info(logTag, "update push token error: " + error.getCode() + " " + error.getMessage());
+                    delivery.retryLater();
                 }
             }
         });
     }
 
+    /**
+     * One piece of work towards getting a push token to the server. The first try is made by start;
+     * a try that cannot finish calls retryLater to be repeated after a pause.
+     */
+    private abstract static class Delivery implements Runnable {
+        /**
+         * Tries made so far. The tries of one delivery follow each other, but may run on different
+         * threads.
+         */
+        private volatile int attempts = 0;
+
+        abstract void attempt();
+
+        void start() {
+            latestDelivery = this;
+            attempts = 1;
+            attempt();
+        }
+
+        /**
+         * Called by the executor for every try after the first.
+         */
+        @Override
+        public void run() {
+            if (latestDelivery != this) {
+                Log.info(logTag, "push token delivery superseded by a newer one");
+                return;
+            }
+            attempts++;
+            attempt();
+        }
+
+        void retryLater() {
+            if (attempts >= MAX_ATTEMPTS) {
+                Log.info(logTag, "push token delivery given up after attempts: " + attempts);
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << (attempts - 1);
+            Log.info(logTag, "push token delivery tried again in seconds: " + delay);
+            retryExecutor.schedule(this, delay, TimeUnit.SECONDS);
+        }
+    }
+
 }
